Effects in the catalog can suggest the subject types they suit, but the data source can only be asked about one id or one name at a time. Anyone who wants the effects suited to a given subject has to walk the public effect map and inspect every descriptor.

Make it possible to ask for the ids of all effects that suggest a given subject type, in catalog order, and to ask which subject types are suggested at all. A type nobody suggests gives an empty answer. Results must be read-only, and existing lookups must behave as before.

The data source resolves each catalog entry's subject types and hands them to the descriptor as one constructor argument among many. After that the information is only reachable from the descriptor side. The maps it keeps go from id to descriptor and from logging name to id, so the question "which effects suit this subject" has no direct answer, even though everything needed for it has already been worked out in the constructor.

A caller with that question would have to loop over effectsById, open every descriptor and compare strings itself. That spreads knowledge of how the type strings are normalized to places that should not care, and it repeats a full scan for a table that is only read after construction. An index built once fits the way this class already treats names, so I want a third index next to idsByName and hiddenIdsByName.

The obvious way would be to copy the name indexes and derive the new one from the built map's entries. I prefer not to, because that depends on how FeatureFlags11 exposes its subject type list, which I would have to check first. The constructor already holds the resolved list in the local subjectTypes at the moment it stores the descriptor, so I can record it there under the same effectId and invert it after the loop.

Writing straight into the inverted index inside the loop would be shorter, but it goes wrong when two catalog entries share an id. The second put on the builder probably replaces the first descriptor, as a map put normally does, while the first entry's types would linger in the index. Keeping an intermediate map from id to type list avoids this: a later entry overwrites the list, and if the later entry has no types its id is removed.

Take two entries as an example, id 7 suggesting "person" and "pet" and id 9 suggesting "person". Under the present code those strings end up inside two separate descriptors, and hasEffect(7) only says that the id exists. With the index, asking for "person" gives 7 and 9 in that order, asking for "pet" gives 7, and asking for "car" gives an empty set. If a later entry reuses id 7 with no suggestions, "person" gives only 9 and "pet" disappears from the known types.

The fixed entries need the same care. Ids 0, 2100 and 2096 are put after the catalog loop and carry no subject types, so a catalog entry that happened to use one of those ids would lose its descriptor but keep its recorded types. I drop those three ids from the intermediate map before inverting it. For a catalog that does not use them this does nothing, and it keeps the index in step with the table.

One effect may name the same type twice once the strings are normalized, for instance if two spellings collapse into one. With a list per type the id would then show up twice. I use a LinkedHashSet per type instead, which keeps insertion order and holds each id once. Order matters because a caller will probably display the effects in it, and catalog order is the only order this data has. An id that the catalog repeats stays at the position where its types were first recorded, unless an entry without types comes in between and removes it.

The lookup has to run its argument through MapUtils.normalizeString, since the keys are the resolved type strings and those should have gone through the same function. If that ever stops being true on one side, lookups would quietly return nothing, so the comment on the method states the link. An unknown type gives an empty set and not null: having no matching effects is an ordinary answer here, and the caller can iterate over it without a check.

I also want the set of known types to be available. Without it a caller has to guess which strings to ask for, or keep its own list that drifts from the catalog. The keys of the index are exactly that set, in the order in which they first turn up, so it costs one small method. Both methods return unmodifiable views, because handing out the live sets would let one caller change what every later caller gets.

I considered an includeHidden parameter like the one on findId and decided against it. Catalog entries pass the constant false right after isSubjectEnabled, and the comment on 2096 says that this fixed entry is the one that passes true in that place. As 2096 suggests no subject types, the parameter would never change a result. If catalog entries become hideable later, that is the time to decide what this lookup should do with them.

The program creates this class with the no-argument constructor and stores the result in PaletteRegistry.instance, and that keeps compiling and working unchanged. I am not touching VideoEffectSource, so the new methods are reached through the concrete class; whether that field is typed as the interface still has to be checked by whoever first uses them there. The inversion belongs before the builder is turned into the final map, so that the comment saying only the built map is read from that point on stays true. The class comment does need mending, since it counts three maps and there are now four.

A test should pin down that a shared type returns its ids in catalog order, that every returned id passes hasEffect, that an unknown type gives an empty set, and that the known types all give a non-empty answer. It should also check that modifying a returned set throws UnsupportedOperationException. The repeated-id and fixed-id cases are worth covering if the test can arrange the catalog contents, because those are the cases where a simpler index would drift from effectsById without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds, once in the constructor, an id-keyed table of video effect descriptors from
  * EffectCatalog.effects plus three fixed entries, then two name-to-id indexes over that table
- * split by each descriptor's hidden flag. Each catalog entry with a non-empty logging name becomes
- * a FeatureFlags11 after its display name, easing curve, subject types, customization parameters,
- * beat sync settings, preview asset and asset files are resolved. After construction the three
- * maps are only read. findId checks the hidden index before the visible one when asked, and
+ * split by each descriptor's hidden flag, and an index from suggested subject type to effect ids.
+ * Each catalog entry with a non-empty logging name becomes a FeatureFlags11 after its display
+ * name, easing curve, subject types, customization parameters, beat sync settings, preview asset
+ * and asset files are resolved. After construction the four maps are only read. findId checks the
+ * hidden index before the visible one when asked, and
  * getEffectOrDefault returns a logged placeholder for unknown ids where getEffect and hasEffect do
  * not.
  */
@@ -15,8 +16,10 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
      * when includeHidden is true.
      */
     public final Map hiddenIdsByName;
+    /**
+     * Maps a normalized subject type to the set of ids whose catalog entry suggests it, in catalog
+     * order. Effects without suggestions, including the three fixed entries, do not appear.
+     */
+    public final Map idsBySubjectType;
 
     public VideoEffectDataSource() {
         // Collects descriptors keyed by legacy id until build() near the end of the constructor
@@ -47,6 +55,9 @@
         // Cache local to this constructor, so a catalog entry whose AssetKey matches an earlier
         // one reuses that PreviewAsset instead of creating another.
         AbstractMap previewAssets = Errors.createMap();
+        // Subject types of each catalog effect by legacy id, turned around into idsBySubjectType
+        // after the loop.
+        LinkedHashMap subjectTypesById = Errors.createMap();
         for (EffectEntry effectEntry : (List<EffectEntry>) EffectCatalog.effects) {
             int legacyId = effectEntry.legacyId;
             String loggingName = effectEntry.loggingName;
@@ -554,6 +565,13 @@
                         colors, paramValues, paramRangePairs, paramRanges, paramDefaults, paramValueTypes,
                         defaultValueTypes, legacyId, isFixedOutro, isSubjectEnabled, false, isFullFrameEnabled,
                         isPreviewEnabled));
+                // Kept per id, so a later entry with the same id replaces these types along with
+                // the descriptor.
+                if (subjectTypes != null) {
+                    subjectTypesById.put(effectId, subjectTypes);
+                } else {
+                    subjectTypesById.remove(effectId);
+                }
             }
         }
         // Three fixed entries with no assets, parameters or beat sync are added after the catalog
@@ -567,6 +585,25 @@
         // Unlike the other two fixed entries, 2096 sets true in the two places where catalog
         // entries pass isSubjectEnabled and the constant false.
         effectsBuilder.put(2096, new FeatureFlags11((PreviewAsset) null, unknownEasing, (BeatSync) null, (EffectFileInfo) null, (Integer) null, "video_cutout_eye_tag", "Eye Tag", (String) null, (String) null, (String) null, (String) null, noAssets, (List) null, (List) null, (Map) null, (Map) null, (Map) null, (Map) null, (Map) null, (Map) null, 2096, false, true, true, false, false));
+        // The fixed entries suggest no subject types, so a catalog entry replaced by one of them
+        // must not stay in the subject type index.
+        subjectTypesById.remove(normalId);
+        subjectTypesById.remove(2100);
+        subjectTypesById.remove(2096);
+        LinkedHashMap subjectTypeIds = Errors.createMap();
+        for (Object next : subjectTypesById.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            for (Object subjectType : (List) entry.getValue()) {
+                // A set holds the id once even if the effect names the same type twice.
+                Set ids = (Set) subjectTypeIds.get(subjectType);
+                if (ids == null) {
+                    ids = new LinkedHashSet();
+                    subjectTypeIds.put(subjectType, ids);
+                }
+                ids.add(entry.getKey());
+            }
+        }
+        this.idsBySubjectType = subjectTypeIds;
         // From here on only the built map is read, and both name indexes come from its entry set.
         BuildableMap builtEffects = effectsBuilder.build();
         this.effectsById = builtEffects;
@@ -700,4 +737,25 @@
     public final boolean hasEffect(int id) {
         return this.effectsById.containsKey(id);
     }
+
+    /**
+     * Returns the ids of the effects that suggest the given subject type, in catalog order. The
+     * argument is normalized the same way as the suggestions, and a type that no effect suggests
+     * gives an empty set. The result is read-only.
+     */
+    public final Set findIdsForSubjectType(String subjectType) {
+        Set ids = (Set) this.idsBySubjectType.get(MapUtils.normalizeString(subjectType));
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the normalized subject types that at least one effect suggests, as a read-only set
+     * in the order they first appear.
+     */
+    public final Set getSuggestedSubjectTypes() {
+        return Collections.unmodifiableSet(this.idsBySubjectType.keySet());
+    }
 }
